The Umeng reporter ignores `setUserId`, `setUserProperty` and `setDefaultProperty`. They are empty. So Umeng events carry only the parameters of each single call. They are never tied to the signed-in account, and they lack the shared properties the game sets once for all events.

Umeng should record the account on sign-in and sign-out. Every event should also carry the current default and user properties, with explicit event parameters taking precedence. Setting a property to null should stop it from being sent. Without this, Umeng data cannot be segmented by user or by these common attributes.

Today the class forwards only lifecycle calls and events to `MobclickAgent`. The three identity and property methods from `SdkInterface` and `ReportInterface` are empty bodies. The header comment admits this by saying the remaining callbacks do nothing.

`reportAnalytics` builds its map from the `params` object alone. It serialises the org.json object, reparses it with fastjson and copies the top-level entries into a fresh `HashMap`. Anything the caller registered earlier as a default property or a user property never reaches Umeng. A call to `setUserId` leaves Umeng with no account association either.

The Umeng SDK already has a notion of the signed-in account through `MobclickAgent.onProfileSignIn` and `MobclickAgent.onProfileSignOff`. I use those for `setUserId` instead of stuffing the id into every event map. That keeps account attribution in the SDK's own model and does not spend an event parameter on it.

The class remembers the current id in a new `userId` field. Calling `setUserId` twice with the same id does not repeat the sign-in. Switching to a different id signs off the previous account before signing in the new one. A null or empty id is read as signing out. It calls `onProfileSignOff` only if someone was signed in, then clears the field.

None of the profile calls take a context. So `setUserId` works even if it arrives before `init`. That matters because the context field stays null until `init` runs.

Umeng has no direct equivalent of user properties for this call path. The interface also gives no hint that these should live anywhere other than on the events. So I keep two ordered maps in the object: `defaultProperties` and `userProperties`. `reportAnalytics` seeds its event map from them before copying the parameters.

The order of the `putAll` calls decides precedence: default properties first, then user properties, then the event's own entries. A parameter passed with a specific event overrides a value set globally, which is what a caller reporting a one-off value expects.

One option was to register defaults with the SDK as pre-properties. I merge them locally instead, so both kinds of property follow the same path and the same precedence. Umeng's own registry would not know about user properties at all.

`setDefaultProperty` receives an org.json `JSONObject`. I convert it the same way `reportAnalytics` already converts params: `JSON.parseObject(jsonObject.toString())`, then iterate the fastjson entry set. Default property values therefore have exactly the same shape as event values. For example, nested objects stay fastjson values, as the existing comment in `reportAnalytics` describes.

Entries whose value comes out null remove the key instead of storing it. That gives callers a way to clear a default property with `{"key":null}`. It also keeps null values out of the map handed to `onEventObject`. Merging keys one at a time means successive calls add to the defaults rather than replacing them all. A null `jsonObject` is ignored, because there is nothing to merge.

`setUserProperty` stores the value under `name` as given. A null value removes the entry, and a null name is ignored because it could not be sent as an event key anyway.

Events may be reported from a different thread than the one that sets properties. So the setters and `setUserId` are `synchronized` on the instance. `reportAnalytics` copies both maps inside a `synchronized (this)` block, and does the slower JSON work and the SDK call outside it. The maps are plain `LinkedHashMap`s, which need a new import. `HashMap` and `Map` are already imported.

As a worked example, suppose the caller set defaults `{"channel":"gp"}` and a user property `vip` = true, then reports `{"level":3,"channel":"x"}`.

Today Umeng receives level→3 and channel→"x". With the new lines it receives channel→"x", vip→true and level→3. The event's "channel" wins over the default.

A second report, `{"mode":"hard"}`, gives only mode→"hard" today. Afterwards it gives channel→"gp", vip→true and mode→"hard". If the caller then sets `vip` to null, later events drop that key.

Some behaviour stays as it is. A null `params` still throws a `NullPointerException` at the `params.toString()` call, so that comment remains true. The lifecycle forwarding and the startup event in `init` are unchanged. The startup event goes through `MySdk` before this object joins `reportList`, so it does not reach this `reportAnalytics` and carries none of the defaults.

The header comment needs updating to describe the account and property handling. The comment in `reportAnalytics` needs a sentence on the merge order. New field comments document precedence and the meaning of a null id.

A test should pin down three things. First, the precedence order, so an event parameter beats a user property and a user property beats a default. Second, removal: a null user property value or a null default entry drops the key. Third, the sign-in sequence: repeated ids do not re-sign-in, a new id signs off first, and null or empty signs off only when someone is signed in.

@@ -3,7 +3,9 @@
  * resources, reports a startup event and then joins MySdk.reportList so later events reach
  * reportAnalytics. The context saved by init is passed to every Umeng call, so init must run
  * before the resume, pause, stop and report methods. Resume and pause are forwarded to
- * MobclickAgent, stop maps to its process-kill call, and the remaining callbacks do nothing.
+ * MobclickAgent, stop maps to its process-kill call. setUserId signs the account in or out of
+ * Umeng, and default and user properties are kept here and merged into every reported event.
+ * The remaining callbacks do nothing.
  */
 package com.sdk.umeng;
 
@@ -21,6 +23,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mml.studio.brainsurvival.R;
@@ -36,6 +39,23 @@
      * Set by init and null until then; each MobclickAgent call in this class passes it.
      */
     private Context context;
+
+    /**
+     * Properties set through setDefaultProperty. They are merged into every event first, so user
+     * properties and event parameters with the same key win over them.
+     */
+    private final Map<String, Object> defaultProperties = new LinkedHashMap<String, Object>();
+
+    /**
+     * Properties set through setUserProperty. They win over default properties but lose to the
+     * parameters of the reported event.
+     */
+    private final Map<String, Object> userProperties = new LinkedHashMap<String, Object>();
+
+    /**
+     * The account signed in to Umeng through setUserId, or null while nobody is signed in.
+     */
+    private String userId;
 
     @Override
     public void init(Context context) {
@@ -66,17 +86,56 @@
     }
 
     @Override
-    public void setUserId(String uid) {
-    }
-
-    @Override
-    public <T> void setUserProperty(String name, T value) {
-
-    }
-
-    @Override
-    public <T> void setDefaultProperty(JSONObject jsonObject) {
-
+    public synchronized void setUserId(String uid) {
+        Log.d(TAG, "setUserId: " + uid);
+        if (uid == null || uid.length() == 0) {
+            // A null or empty id means the user signed out.
+            if (this.userId != null) {
+                MobclickAgent.onProfileSignOff();
+            }
+            this.userId = null;
+            return;
+        }
+        if (uid.equals(this.userId)) {
+            return;
+        }
+        if (this.userId != null) {
+            MobclickAgent.onProfileSignOff();
+        }
+        this.userId = uid;
+        MobclickAgent.onProfileSignIn(uid);
+    }
+
+    @Override
+    public synchronized <T> void setUserProperty(String name, T value) {
+        Log.d(TAG, "setUserProperty: " + name + "," + value);
+        if (name == null) {
+            return;
+        }
+        // A null value clears the property so later events no longer carry it.
+        if (value == null) {
+            userProperties.remove(name);
+        } else {
+            userProperties.put(name, value);
+        }
+    }
+
+    @Override
+    public synchronized <T> void setDefaultProperty(JSONObject jsonObject) {
+        Log.d(TAG, "setDefaultProperty: " + jsonObject);
+        if (jsonObject == null) {
+            return;
+        }
+        // Converted the same way as event parameters; keys are merged into the existing defaults
+        // and a null value removes that key.
+        com.alibaba.fastjson.JSONObject _properties = JSON.parseObject(jsonObject.toString());
+        for (Map.Entry<String, Object> entry : _properties.entrySet()) {
+            if (entry.getValue() == null) {
+                defaultProperties.remove(entry.getKey());
+            } else {
+                defaultProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -86,8 +145,14 @@
         // fastjson, and its top-level entries are then copied. For example
         // {"level":3,"mode":"hard"} becomes a map with level→3 and mode→"hard", while nested
         // objects stay fastjson values. A null params throws a NullPointerException here.
+        // The map starts with the default properties, then the user properties, and the event's
+        // own entries are copied last so they win on equal keys.
         com.alibaba.fastjson.JSONObject _params = JSON.parseObject(params.toString());
         HashMap eventMap = new HashMap();
+        synchronized (this) {
+            eventMap.putAll(defaultProperties);
+            eventMap.putAll(userProperties);
+        }
         for (Map.Entry<String, Object> entry : _params.entrySet()) {
             Log.d(TAG, "key:" + entry.getKey() + "，value:" + entry.getValue());
             eventMap.put(entry.getKey(), entry.getValue());
